The stock panel configuration parses a checked flag for every tab and every section, but the only way to get the tabs is the full list, unchecked entries included. Every screen that wants to show just the enabled tabs has to walk the result and throw out unchecked tabs and unchecked sections itself, and it is easy to filter one level and forget the other. The configuration should also offer the tab list with everything marked unchecked already left out, while the existing full list stays exactly as it is for callers that need all entries.

Today getStockMenus reads every stockMenu element and turns each into a PbStockMenuSettingData. It sets data.checked to false only when the attribute is exactly "0", and for each tab it scans all stockPlate elements, keeping those whose converted pageId equals the tab's. Each section gets plateChecked by the same "0" rule and is added to data.list. Nothing is ever dropped: an unchecked tab and an unchecked section both come back, and only the flag tells them apart.

So the flags are parsed here but never used here. The fragment that builds the stock tabs takes the result of getStockMenus, and any screen that shows only what is enabled has to repeat the same two-level filtering. The configuration already knows what "checked" means, including the rule that a missing attribute counts as checked, so the filtered view belongs next to that rule rather than in each caller.

I want a second public getter, getCheckedStockMenus, that returns the same tabs in the same order but leaves out every tab whose flag is false and, inside the tabs that stay, every section whose flag is false. getStockMenus must keep returning exactly what it returns now, since the fragment and possibly settings screens rely on seeing unchecked entries to let the user toggle them.

The code suggests two shapes. I could copy the loop into the new getter, but then the pageId matching and the "0" rule would live in two places and drift. I could also let getCheckedStockMenus call getStockMenus and then filter the returned objects, which works but builds and discards objects and splits the logic between building and pruning. Instead I move the existing loop into a private buildStockMenus(boolean checkedOnly) and have both public getters delegate to it, with false and true. The filtering then sits at the two points where the flags are computed: right after data.checked is set, an unchecked tab is skipped with continue before its sections are even scanned, and right after plateChecked is set, an unchecked section is skipped instead of being added.

Edge cases follow from where the checks sit. A tab that is checked but whose sections are all "0" stays in the filtered list with an empty data.list; I keep it rather than dropping it, because hiding a tab the configuration explicitly enables would be a second, hidden rule. A tab marked "0" is dropped whole even if its sections are checked. Because the tab check comes after data.checked is computed with the unchanged rule, a missing or non-"0" checked attribute still keeps the tab. The matching by converted pageId is untouched, so two tabs sharing a pageId still share sections in both views.

An example: stockMenu A with pageId 1 and no checked attribute, stockMenu B with pageId 2 and checked "0"; stockPlate elements (pageId 1, id 10, checked "1"), (pageId 1, id 11, checked "0"), (pageId 2, id 20, no checked). getStockMenus gives A with sections 10 and 11, then B with section 20, exactly as now. getCheckedStockMenus gives only A, with the single section 10.

Besides the method bodies, the comments need care. The javadoc that describes the building loop moves to buildStockMenus and gains a sentence on checkedOnly; getStockMenus gets a short javadoc saying it includes unchecked entries; the new getter documents what it leaves out and the empty-section case. The file header comment describes getStockMenus, so it gets a sentence about the filtered getter. The remark that every getter reads again on each call stays true, since both getters still go through getElements on every call.

A test should pin down that getStockMenus is unchanged for the example above, that getCheckedStockMenus drops tab B and section 11, that a missing checked attribute keeps both a tab and a section, and that a checked tab with only unchecked sections comes back with an empty but non-null list.

@@ -2,7 +2,8 @@
  * Describes the stock panel to the base class and turns its elements into app data. The index
  * getters each return a code list by name. getStockMenus joins stockMenu and stockPlate elements
  * on pageId to build tab objects with their sections. The quote market list is taken from
- * PbHQConfigJson rather than from this bean's files. Every getter reads again on each call.
+ * PbHQConfigJson rather than from this bean's files. getCheckedStockMenus gives the same tabs with
+ * unchecked tabs and unchecked sections left out. Every getter reads again on each call.
  */
 package com.galrero.pbkit.config.system;
 
@@ -62,11 +63,29 @@
     }
 
     /**
+     * Returns every tab with every section, unchecked ones included. See buildStockMenus for how
+     * sections are matched to tabs.
+     */
+    public ArrayList<PbStockMenuSettingData> getStockMenus() {
+        return buildStockMenus(false);
+    }
+
+    /**
+     * Same tabs in the same order as getStockMenus, but leaves out every tab whose checked
+     * attribute is "0" and, inside the remaining tabs, every section whose checked attribute is
+     * "0". A checked tab whose sections are all unchecked is kept with an empty list.
+     */
+    public ArrayList<PbStockMenuSettingData> getCheckedStockMenus() {
+        return buildStockMenus(true);
+    }
+
+    /**
      * Builds one tab per stockMenu element in the order getElements returns them. For each tab,
      * all stockPlate elements are scanned again, so plates are matched to tabs only by pageId. Two
-     * tabs with the same pageId therefore get the same sections.
+     * tabs with the same pageId therefore get the same sections. With checkedOnly set, unchecked
+     * tabs are skipped and unchecked sections are not added.
      */
-    public ArrayList<PbStockMenuSettingData> getStockMenus() {
+    private ArrayList<PbStockMenuSettingData> buildStockMenus(boolean checkedOnly) {
         ArrayList<PbStockMenuSettingData> menus = new ArrayList<>();
         for (Map<String, String> element : getElements("stockMenu")) {
             PbStockMenuSettingData data = new PbStockMenuSettingData();
@@ -78,6 +97,10 @@
             // Only an explicit "0" unchecks. A missing checked attribute or any other value counts
             // as checked.
             data.checked = !"0".equals(element.get("checked"));
+            if (checkedOnly && !data.checked) {
+                // An unchecked tab is left out whole, whatever its sections say.
+                continue;
+            }
             data.list = new ArrayList<>();
             for (Map<String, String> plate : getElements("stockPlate")) {
                 // Both pageIds go through PbSTD.StringToInt before comparison, so the match is on
@@ -87,6 +110,9 @@
                     plateData.plateId = PbSTD.StringToInt(plate.get("id"));
                     // Uses the same rule as tabs: only "0" leaves a section unchecked.
                     plateData.plateChecked = !"0".equals(plate.get("checked"));
+                    if (checkedOnly && !plateData.plateChecked) {
+                        continue;
+                    }
                     data.list.add(plateData);
                 }
             }
